When a test waits for background work, the only choice is a fixed budget of about ten seconds. If the wait runs out, the failure is a bare assertion error that does not say what the test was waiting for. There is also no way to give slow build machines more time without editing the test code.

Tests should be able to name what they wait for and choose their own limit. A timeout should report that name and the time allowed. A system property should be able to stretch every limit at once. Existing tests must keep their current behaviour.

The polling helper in the base class checks a BooleanSupplier and then, until it holds, sleeps 10 ms and idles the main looper. It does this up to 1000 times. The loop keeps the last result in done and ends with assertTrue(done). Both numbers are literals inside the loop. The comment works them out to about ten seconds.

That covers today's callers, which wait for a dialog to be dismissed or for a second dialog to appear. It has three weaknesses. First, when the wait runs out, assertTrue(done) fails with no message. A test that waits at several points gives no clue which one timed out. Second, a test whose background work is known to take longer cannot ask for more time. One that expects a quick result cannot fail sooner. Third, the budget cannot be changed from outside the code. On a loaded CI machine the only fix would be to change the literal for everyone.

I want three entry points. The existing waitUntil(BooleanSupplier) stays unchanged for callers. A second overload takes a description. A third takes a description and a Duration. The two shorter forms delegate to the full one, using a protected DEFAULT_WAIT of ten seconds. A subclass can then base its own limits on that default, for example a multiple of it. The 10 ms pause becomes a named POLL_MILLIS so the failure text and the comments have one value to refer to.

I considered moving to a wall-clock deadline based on System.nanoTime. That would be more honest about elapsed time, but it would quietly change what current tests get. The present loop counts only sleeps, so time spent in idle() comes on top of the ten seconds. A deadline would spend part of the budget inside idle() and could make a passing test flaky. So I keep counting polls and turn the Duration into a poll count: the timeout in milliseconds, times the scale factor, divided by POLL_MILLIS. For DEFAULT_WAIT with no property set, that is 10000 × 1 / 10 = 1000 polls, exactly today's limit. The loop condition keeps the same form, !(done = condition.getAsBoolean()) && i < polls, so the supplier is still checked once before the first sleep and once after each sleep. That is at most 1001 checks for the default, as now.

The stretch factor comes from a system property, app.test.waitScale, read once into WAIT_SCALE with Integer.getInteger and a default of 1. I use a whole-number factor rather than a fraction. That keeps the parsing to one standard call and means a bad value cannot shrink the limits below what the tests were written for. Anything below 1, including zero or a negative number, is clamped to 1 with Math.max. A non-numeric value is ignored by Integer.getInteger and falls back to the default of 1. For example, with -Dapp.test.waitScale=3 the default wait becomes 10000 × 3 / 10 = 3000 polls. A test that asks for Duration.ofSeconds(2) gets 600.

The poll count itself is also clamped to at least 1. A test that passes Duration.ZERO, or a limit under 10 ms, still gets one sleep and one idle before the final check. That seems right for a helper whose purpose is to let posted results reach the main thread. With zero polls it would be a plain assertion and would give up before any posted work could run. I note this in the method's comment so nobody reads a zero limit as "check once".

The failure message should say what was awaited and how long was allowed. I build it from the description and the scaled limit in milliseconds. For example: "Timed out after 10000 ms waiting for condition" for the old form. For a named wait with the default limit, it would read "Timed out after 10000 ms waiting for progress dialog to close". I use assertTrue(String, boolean), which the already-imported static assertTrue supports through the same Assert class. I could have imported fail, but no new import is needed. The message is built eagerly on every call, even when the wait succeeds. That is a handful of string concatenations per wait and not worth a branch.

For the default form, the description is the word "condition". It is generic, but it is the honest name when the caller gave none, and it still adds the time allowed to the failure. Callers that pass a lambda today, such as waiting until the latest dialog is no longer showing, compile against the one-argument overload as before. Overload resolution is unambiguous because the other forms start with a String.

Some comments would become false. The comment on the loop spells out 1000 polls and ten seconds. It now moves into the javadoc of the full overload and describes the limit as counted in sleeps, scaled by the property, with idling time on top. The file's header comment says the helpers poll for work on background threads. It gains a mention that the limit can be set per wait and stretched by the system property, so someone reading the top of the file finds the option.

I leave the other helpers alone: startMain's fixed 250 ms of virtual time, idle, idleFor and the dialog helpers. The splash delay is virtual looper time and costs nothing to run, so a scale factor meant for real background threads has no business there. Stretching it would also change what the splash and ad tests observe.

A test of the helper itself should show three things. A condition that is already true returns at once without sleeping. A never-true condition with a short limit such as 50 ms fails after five polls with the description and "50 ms" in the message. Running that test under app.test.waitScale=2 reports 100 ms. Existing tests are the regression check: they should pass unchanged, since their wait is still 1000 polls.

@@ -3,7 +3,8 @@
  * and stores that server's address under GoogleTranslator's base-address key, so translations go
  * to it; after each test it stops the server. Its helpers launch MainActivity through
  * SplashActivity, advance the main looper by hand, poll for work done on background threads, and
- * read the latest dialog.
+ * read the latest dialog. Polling waits can be named and given their own limit, and the
+ * app.test.waitScale system property multiplies every such limit for slow machines.
  */
 package app;
 
@@ -43,6 +44,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /**
+     * How long waitUntil polls when a test gives no limit of its own.
+     */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    /**
+     * Pause between two checks of a waitUntil condition.
+     */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Factor applied to every waitUntil limit, read from the app.test.waitScale system property
+     * so that slow machines can allow background work more time without touching the tests.
+     * Values below 1 count as 1.
+     */
+    private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("app.test.waitScale", 1));
 
     protected Application app;
     protected HttpServer server;
@@ -92,18 +110,41 @@
     }
 
     /**
-     * Idles the main looper until the condition holds, for work that runs on other threads.
+     * Idles the main looper until the condition holds, for work that runs on other threads,
+     * waiting up to DEFAULT_WAIT.
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Like waitUntil(BooleanSupplier), but names the condition in the failure message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the time allowed runs out. The limit is
+     * multiplied by the app.test.waitScale factor and counted in sleeps of POLL_MILLIS, so time
+     * spent idling the looper comes on top of it; even a zero limit polls once.
+     */
+    protected static void waitUntil(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        final long polls = waitPolls(timeout);
         boolean done;
-        // Polls up to 1000 times with 10 ms sleeps, about ten seconds in all, idling the looper
-        // each time so that posted results get delivered. done keeps the last check, so the
-        // assertion fails on a timeout.
-        for (int i = 0; !(done = condition.getAsBoolean()) && i < 1000; i++) {
-            Thread.sleep(10);
+        // Idles the looper after each sleep so that posted results get delivered. done keeps the
+        // last check, so the assertion fails on a timeout.
+        for (long i = 0; !(done = condition.getAsBoolean()) && i < polls; i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        assertTrue(done);
+        assertTrue("Timed out after " + timeout.multipliedBy(WAIT_SCALE).toMillis() + " ms waiting for " + what,
+                done);
+    }
+
+    private static long waitPolls(Duration timeout) {
+        return Math.max(1, timeout.toMillis() * WAIT_SCALE / POLL_MILLIS);
     }
 
     protected static Dialog latestDialog() {
